The pull-to-refresh layout always offers both gestures. Any child that reports it can be pulled up will show the "上拉加载更多" footer and call onLoadMore on release, even on screens with nothing more to load. The same is true for refresh. Once a drag has started in one direction, it can also cross zero and trigger the other one. Owners need a simple way to switch pull-down refresh and pull-up load on or off separately, through setPullDownEnabled and setPullUpEnabled. Both stay on by default so existing screens keep working unchanged.

Today the layout takes a drag only when two things hold: it is in INIT, and the content implements Pullable. The sign of the halved distance picks the direction. A positive distance needs canPullDown, a negative one needs canPullUp, and once pulling is set either direction is followed. On release, release() looks at the offset alone. At or past the header height it refreshes, at or past minus the footer height it loads, and otherwise it springs back. Nothing in the layout knows whether the owner actually wants both gestures. The only input is the child's own answer about scroll position.

That leaves a real gap. OnRefreshListener forces every owner to implement both onRefresh and onLoadMore. A screen that only wants one of them still gets the other gesture whenever its list sits at that edge. It sees the footer slide in with "释放立即加载", and its listener is called. That listener is probably an empty method, which then never calls loadmoreFinish. Since release() put the layout in LOADING, every later drag is ignored and the content stays shifted by the footer height. The owner cannot avoid this today without wrapping the child's Pullable answers, and that is awkward and belongs to the layout.

There is a second path into the unwanted gesture that no child-side trick can close. The comment in the move handler says so directly: once pulling, either direction is followed, so a drag can cross zero. A user who starts a load-more pull at the bottom can drag back down past the start point. The header then appears, and release() refreshes if the offset reaches the header height. So the fix has to live in the move handling itself, not only at the start of a pull.

I am adding two flags, pullDownEnabled and pullUpEnabled. Both default to true, so every current screen behaves exactly as it does now. Each has a public setter and getter. The setters only store the value. I decide against resetting the offset inside them: a running refresh or load should still end through refreshFinish or loadmoreFinish as it does today. In INIT with no drag in progress, the offset is already 0 and there is nothing to reset.

In the move handler, each direction's condition gains its flag before the Pullable check. A disabled direction therefore never starts a pull, and the move falls through to super.dispatchTouchEvent so the list scrolls normally. For the crossing case I add a branch taken when pulling is set, the distance is non-zero, and neither enabled condition matched. That means the finger has crossed into a disabled direction, or the owner has switched off the direction the drag is in. There the offset is held at 0, a layout is requested, and the move is still consumed. That matches what the layout does for any drag it has taken: the comment already there says returning true keeps the list from scrolling while it is being pulled. Handing the move back to the child mid-drag would make the list jump by the accumulated distance, which is worse than holding still.

I considered clamping differently: keeping the original condition and then limiting the offset with a max or min when a flag is off. That would let a disabled direction start a pull at offset 0, swallow every move, and freeze the list at that edge. Putting the flag into the start condition avoids this. The separate branch handles only drags the layout already owns.

release() also gets the flags, on both the refresh and the load branch. In normal use the move handling already keeps the offset on the enabled side of zero, so this looks redundant. But an owner can switch a direction off while a drag is under way. The offset may then still be past the header height from earlier moves, and the next move may not arrive before the finger lifts. With the guards, such a release falls through to the else branch and springs back to 0 instead of calling a listener the owner just disowned. I mend the comment above release() to say so.

Take a header 100 pixels tall with pull-down switched off and the list at its top. A finger moving 300 pixels down gives a distance of 150. Under the present lines the offset becomes 150, the header reads "释放立即刷新", and release refreshes and holds at 100. Under the new lines the first condition fails on pullDownEnabled and pulling is false, so the move goes to the child. The offset stays 0 and onRefresh is never called.

Now take a footer 100 pixels tall with pull-down off and pull-up on, at the bottom of the list. A finger moving 300 pixels up gives an offset of -150 and the footer reads "释放立即加载", the same as today. If the finger then comes back to 260 pixels below the down point, the distance is 130. Today that offset is 130, the header offers a refresh, and lifting the finger refreshes. With the change the crossing branch sets the offset to 0, and release takes the else branch and leaves it at 0.

Edge cases worth noting. A distance of exactly 0 while pulling matches neither enabled condition nor the new branch. It falls through to super, exactly as it does today, so a drag returning to its start point behaves as before. With both flags off, the layout never takes a drag and every event reaches the child, which makes it a plain container. Switching a direction off during REFRESHING or LOADING changes nothing until the owner finishes, because drags are ignored in those states anyway. The labels keep whatever text the last move wrote. That is harmless: they are off-screen at offset 0, and the next drag rewrites them.

The file's header comment describes when a drag becomes the offset and what release does. It would become incomplete, so I extend it to say that a switched-off direction never moves the offset past 0 and never calls its listener method. The inline comment about crossing zero now says that only enabled directions are followed. No public name changes, and refreshFinish, loadmoreFinish, SUCCEED, FAIL and setOnRefreshListener keep their behaviour. Every existing caller compiles and behaves as it does now.

A test should pin down several cases. The first: with pull-up off and a Pullable child that allows both directions, a negative drag leaves the offset at 0 and the child receives the move. The second: with pull-down off, a pull-up that crosses zero holds at 0, and its release calls neither listener method. The third: disabling a direction after the offset passes the header height, then releasing, returns the offset to 0 without onRefresh. The fourth: with defaults, a 300-pixel drag against a 100-pixel header still refreshes and holds at 100.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header label above the first child and a footer label below it, all shifted by
  * offset, and moves that offset with touch. A vertical drag, halved, becomes the offset when the
- * child implements Pullable and allows the pull. On release, the offset snaps to the header height
- * and calls onRefresh, or to minus the footer height and calls onLoadMore, or else returns to 0.
+ * child implements Pullable and allows the pull, and the owner has not switched that direction off.
+ * On release, the offset snaps to the header height and calls onRefresh, or to minus the footer
+ * height and calls onLoadMore, or else returns to 0. A switched-off direction never moves the
+ * offset past 0, so its label stays hidden and its listener method is never called.
  * While refreshing or loading, drags are ignored until the owner calls refreshFinish or
  * loadmoreFinish, which reset both state and offset.
  */
@@ -53,6 +55,12 @@
 	 * longer allow the pull.
 	 */
 	private boolean pulling;
+	/**
+	 * Whether a pull may move the content down toward a refresh, or up toward a load. Both are on
+	 * by default.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -75,6 +83,30 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新，默认允许。Switching it off stops new pulls down and keeps a pull from
+	 * crossing zero into that direction; a refresh already running still ends with refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载更多，默认允许。Switching it off stops new pulls up and keeps a pull from
+	 * crossing zero into that direction; a load already running still ends with loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -124,9 +156,11 @@
 			// Halving adds resistance: a 300-pixel finger move gives an offset of 150.
 			int distance = (int) ((ev.getY() - downY) / 2);
 			Pullable pullable = (Pullable) content;
-			// canPullDown or canPullUp is needed only to start a pull; once pulling, either
-			// direction is followed, so a drag can cross zero.
-			if (distance > 0 && (pulling || pullable.canPullDown()) || distance < 0 && (pulling || pullable.canPullUp())) {
+			// canPullDown or canPullUp is needed only to start a pull; once pulling, either enabled
+			// direction is followed, so a drag can cross zero. A disabled direction never starts a
+			// pull.
+			if (distance > 0 && pullDownEnabled && (pulling || pullable.canPullDown())
+					|| distance < 0 && pullUpEnabled && (pulling || pullable.canPullUp())) {
 				pulling = true;
 				offset = distance;
 				header.setText(offset >= header.getMeasuredHeight() ? "释放立即刷新" : "下拉刷新");
@@ -134,6 +168,12 @@
 				requestLayout();
 				// Returning true keeps the move from the child, so the list does not scroll while
 				// it is being pulled.
+				return true;
+			} else if (pulling && distance != 0) {
+				// The drag has crossed zero into a disabled direction: hold the content at 0 and
+				// keep the move from the child, as for any drag this layout has taken.
+				offset = 0;
+				requestLayout();
 				return true;
 			}
 			break;
@@ -153,8 +193,9 @@
 
 	private void release() {
 		// Example: with a 100-pixel header, an offset of 120 refreshes and holds at 100, while 60
-		// springs back to 0. The header is checked first.
-		if (offset >= header.getMeasuredHeight()) {
+		// springs back to 0. The header is checked first. A direction switched off during the drag
+		// is skipped, so its offset springs back too.
+		if (pullDownEnabled && offset >= header.getMeasuredHeight()) {
 			state = REFRESHING;
 			offset = header.getMeasuredHeight();
 			header.setText("正在刷新...");
@@ -164,7 +205,7 @@
 			if (listener != null) {
 				listener.onRefresh(this);
 			}
-		} else if (-offset >= footer.getMeasuredHeight()) {
+		} else if (pullUpEnabled && -offset >= footer.getMeasuredHeight()) {
 			state = LOADING;
 			offset = -footer.getMeasuredHeight();
 			footer.setText("正在加载...");
